Pausing an ad web view today means coordinating three separate controls by hand: onPause/onResume, pauseTimers/resumeTimers, and setPaused/isPaused. The contract gives no order for them, and does not warn that WebView timers are shared across the whole process. Callers can easily leave the paused flag out of step with the view, call onPause twice, or freeze every other web view in the app. The interface should offer one way to pause and resume an ad as a whole. It should be safe to repeat, do nothing after destroy, and let the caller choose whether the shared timers are touched.

The interface lists its pause controls as unrelated members. setPaused sits next to setFlags. pauseTimers and resumeTimers follow it with a short comment saying they pair with each other and naming onPause/onResume and setPaused/isPaused as "the other pause controls". onPause and onResume sit near the end, between getAdUnitId and getDepth. isPaused is near the bottom. Nothing ties them together. Any code that wants to pause an ad has to know all three pairs exist and call them in some order.

The risk is not only inconvenience. Suppose a caller pauses the view with onPause but never calls setPaused(true). Anything that checks isPaused then believes the ad is live. Suppose instead a caller calls pauseTimers because it sounds like the right thing. If the method is the inherited android.webkit.WebView one, it stops JavaScript timers and layout for every WebView in the process. The existing comment on pauseTimers says none of this. A third risk is that a caller wired to a visibility signal calls onPause on every signal, so the pause is not idempotent from the view's point of view. The header also says the interface carries "pause and resume controls", but nothing says how they are meant to be combined.

I want the contract itself to own the sequence. That means default methods on the interface, built only from members the interface already declares. Every implementor gets the behaviour without new code. Implementors that extend WebView keep inheriting onPause, onResume, pauseTimers and resumeTimers as before. The new names (suspendAd, resumeAd and setAdPaused) do not exist on WebView or View, so I do not expect a clash with inherited methods. That should still be checked against the concrete implementations. Existing members keep their signatures, so the places that cast an object to AdWebView, or call other members through it, keep compiling and behave as before.

One alternative is a helper class outside the interface that takes an AdWebView and runs the sequence. That splits the rule from the contract it describes. Callers could still go straight to onPause. Another alternative is to redefine setPaused so that it also pauses the view. But setPaused is an abstract setter that implementations already satisfy with their own meaning. Changing what it must do would silently break them. A default method adds behaviour without altering any abstract member, so it is the least intrusive choice.

suspendAd(boolean pauseAllTimers) first returns at once if isDestroyedState() is true. WebView calls on a destroyed view should not be made at all. If the view is not yet paused by isPaused(), it calls setPaused(true) and then onPause(). The flag is set first so that anything reacting inside onPause already sees the ad as paused. Finally, if pauseAllTimers is true, it calls pauseTimers(). I keep the timers decision outside the isPaused guard on purpose. Take a view first suspended with false and later with true. The second call should still pause the timers, and pauseTimers itself is not counted, so calling it again is harmless.

resumeAd(boolean resumeAllTimers) mirrors this in reverse. After the destroyed check, it calls resumeTimers() first if asked. Then, only when isPaused() is true, it calls onResume() and clears the flag with setPaused(false). Clearing the flag last means the ad is not reported live until the view has actually resumed. The isPaused guard keeps onResume from running on a view that was never paused.

setAdPaused(boolean paused, boolean includeTimers) simply forwards to one of the two. It exists because many callers hold a single boolean, such as visibility or foreground state. They would otherwise write the same if/else each time. It passes includeTimers through unchanged, so its behaviour is fully defined by the two methods it calls.

Take a view that is neither destroyed nor paused. Today a caller who calls onPause() twice gets two onPause calls, and isPaused() still returns whatever it was before, which here is false. With the new lines, suspendAd(false) called twice gives setPaused(true) and onPause() on the first call. On the second call isPaused() is true and pauseAllTimers is false, so nothing happens. isPaused() now returns true. A following resumeAd(false) gives onResume() and setPaused(false), and a second resumeAd(false) does nothing.

Now take a view whose isDestroyedState() returns true, where suspendAd(true) ran before destroy. resumeAd(true) returns before reaching resumeTimers. That is deliberate, since I do not want WebView calls on a destroyed view. But it means the shared timers would stay paused for every other web view. I cannot fix that safely inside the default method without calling into a destroyed view. So I state the obligation where a caller will see it: the destroy comment tells anyone who paused the timers through suspendAd(true) to call resumeAd(true) before destroying. The resumeAd comment repeats it.

The comments need several touches so the contract reads as one story. The header gains a sentence saying that suspendAd and resumeAd drive the three controls together, in a fixed order, and do nothing after destroy. isDestroyedState gets a line saying the new methods check it first. setPaused and isPaused each get a comment making clear that the flag is the ad's own record, and that the new methods read and set it. The existing pauseTimers comment is now incomplete, so it gains the note that the new methods drive all three pairs, and that WebView timers are process-wide.

onPause and onResume get comments pointing callers to suspendAd and resumeAd. pauseRendering is another pause-like member, so it gets a one-line comment saying the new methods neither call it nor undo it. That way nobody assumes it is covered.

I keep the defaults free of any new imports and any new abstract members. Nothing in the interface's existing abstract surface changes, so every current implementation still compiles. The uses of AdWebView elsewhere, the cast in the provider and the handler registration in the dispatcher, are unaffected. Default methods in interfaces need Java 8 language support. The Android toolchain desugars that, but the build's source level is probably worth confirming.

A test should implement the interface with a recording fake that tracks a paused flag and a destroyed flag and logs every call. It should pin these points:
- suspendAd(false) on a fresh view records setPaused(true) and then onPause, with no pauseTimers.
- A second suspendAd(false) records nothing.
- suspendAd(true) after suspendAd(false) records only pauseTimers.
- resumeAd(true) records resumeTimers, onResume and setPaused(false) in that order.
- resumeAd(false) on an unpaused view records nothing.
- With the destroyed flag set, every one of the three methods records nothing.
- setAdPaused(true, x) and setAdPaused(false, x) each produce exactly the same calls as suspendAd(x) and resumeAd(x).

@@ -5,7 +5,10 @@
  * goBack, canGoBack, stopLoading, getParent and getWidth, so a WebView subclass can satisfy them
  * by inheritance. asView and getWebView hand out the underlying view objects. The rest are setter
  * and getter pairs for ad state, listeners and settings, pause and resume controls, and name-keyed
- * registries for events, JavaScript objects and message handlers.
+ * registries for events, JavaScript objects and message handlers. Because pausing an ad touches
+ * three separate controls (onPause and onResume, pauseTimers and resumeTimers, setPaused and
+ * isPaused), suspendAd and resumeAd drive them together in a fixed order so that callers do not
+ * have to repeat that sequence, and both do nothing once the view is destroyed.
  */
 package unnamed;
 
@@ -34,6 +37,10 @@
      * both to detach later.
      */
     void attachEventListener(String event, ek5 listener);
+    /**
+     * Reports whether the view has been destroyed. suspendAd, resumeAd and setAdPaused check it
+     * first and leave a destroyed view untouched, since WebView calls should not reach it.
+     */
     boolean isDestroyedState();
     int getAdFormatCode();
     boolean isOverlayVisible();
@@ -49,13 +56,50 @@
     void setDelayedDismissTime(long time, boolean enabled);
     void setTransparent(boolean transparent);
     void setFlags(int flags);
+    /**
+     * Sets the ad's own paused flag, which isPaused reads back. The flag on its own need not pause
+     * the WebView or its timers; suspendAd and resumeAd set it together with those calls.
+     */
     void setPaused(boolean paused);
     /**
+     * Pauses the ad when paused is true and resumes it otherwise, through suspendAd or resumeAd, so
+     * a caller holding a single visibility or lifecycle flag can forward it in one call.
+     * includeTimers is passed on unchanged as that method's timers argument.
+     */
+    default void setAdPaused(boolean paused, boolean includeTimers) {
+        if (paused) {
+            suspendAd(includeTimers);
+        } else {
+            resumeAd(includeTimers);
+        }
+    }
+    /**
      * Pairs with resumeTimers; onPause with onResume and setPaused with isPaused are the other
-     * pause controls.
+     * pause controls, and suspendAd and resumeAd drive all three together. When these are the
+     * android.webkit.WebView methods, the timers they pause are shared by every WebView in the
+     * process, not only this one.
      */
     void pauseTimers();
     void resumeTimers();
+    /**
+     * Pauses the ad as a whole. If the view is not yet paused, it sets the paused flag and then
+     * calls onPause; if pauseAllTimers is true, it then calls pauseTimers as well. A repeated call
+     * does not call onPause again, while a later call with pauseAllTimers true still pauses the
+     * timers. Does nothing once the view is destroyed. Pass false for pauseAllTimers while other
+     * web views in the process must keep running.
+     */
+    default void suspendAd(boolean pauseAllTimers) {
+        if (isDestroyedState()) {
+            return;
+        }
+        if (!isPaused()) {
+            setPaused(true);
+            onPause();
+        }
+        if (pauseAllTimers) {
+            pauseTimers();
+        }
+    }
     void setOverlayVisibility(boolean visible);
     boolean isLoading();
     void setInfo(nv4 info);
@@ -76,6 +120,11 @@
     String getCurrentUrl();
     boolean canGoBack();
     void clearContent();
+    /**
+     * After this, isDestroyedState is expected to report true and suspendAd, resumeAd and
+     * setAdPaused do nothing. A caller that paused the shared timers with suspendAd(true) should
+     * call resumeAd(true) first, or other web views in the process stay paused.
+     */
     void destroy();
     void onShown();
     tu5 getCloseListener();
@@ -91,6 +140,9 @@
     jg5 getClientParams();
     void setScrollEnabled(boolean enabled);
     boolean isAttachedToWindow();
+    /**
+     * Separate from suspendAd and resumeAd, which neither call it nor undo it.
+     */
     void pauseRendering();
     void registerMessageHandler(String name, mr6 handler);
     vo5 getAdListener();
@@ -109,8 +161,33 @@
     n67 getAdHandler();
     void setBaseTimeout(int timeout);
     String getAdUnitId();
+    /**
+     * Pauses this view only. Prefer suspendAd, which also sets the paused flag and can pause the
+     * shared timers, and calls this once per pause.
+     */
     void onPause();
+    /**
+     * Resumes this view only. Prefer resumeAd, which also clears the paused flag and can resume the
+     * shared timers, and calls this only when the view is paused.
+     */
     void onResume();
+    /**
+     * Undoes suspendAd in reverse order: if resumeAllTimers is true it calls resumeTimers first,
+     * then, if the view is paused, calls onResume and clears the paused flag. Does nothing once the
+     * view is destroyed, so shared timers paused through suspendAd must be resumed before destroy.
+     */
+    default void resumeAd(boolean resumeAllTimers) {
+        if (isDestroyedState()) {
+            return;
+        }
+        if (resumeAllTimers) {
+            resumeTimers();
+        }
+        if (isPaused()) {
+            onResume();
+            setPaused(false);
+        }
+    }
     int getDepth();
     lt5 getJavascriptInterface(String name);
     WebView getWebView();
@@ -131,6 +208,10 @@
     void setAdSizeAndRequest(gk6 sizeInfo, ik6 requestInfo);
     z95 getVideoController();
     VersionInfoParcel getVersionInfo();
+    /**
+     * Reads back the flag set by setPaused. suspendAd and resumeAd consult it so that onPause and
+     * onResume are called once per pause rather than on every call.
+     */
     boolean isPaused();
     /**
      * Unlike WebView.evaluateJavascript, which takes a ValueCallback, this takes its callback as a
